Theme attributes do not always hold a plain color; many point to a color selector with separate colors for disabled, pressed and other states. For those attributes, resolveThemeAttr and the alpha and fraction helpers currently return a meaningless number instead of a color, so the UI is tinted wrongly without any error. They should return the selector's default color. Callers should also be able to get all of an attribute's state colors, optionally with an alpha or a fraction applied, from a Context or a View. Results for plain color attributes must stay as they are.

resolveThemeAttr passes its attribute to resolveThemeAttrData, which fills a TypedValue through resolveAttribute and returns typedValue.data. Nothing looks at typedValue.type on the way. That is fine when the attribute ends at a literal color or at a simple color resource, because data is then the ARGB int. It is wrong when the attribute ends at a selector file. Such a value has type TYPE_STRING, and its data is an index into a string table, where the file's path is stored. The caller receives that index as if it were a color.

The mistake is silent, and it spreads. The header comment says that the alpha variants build on resolveThemeAttr, and themeAttrWithFraction does exactly that: it passes the result to ColorUtils.setAlphaComponent. Suppose the attribute points to a selector whose default color is 0xFF6200EE, and the string index happens to be 512, which is 0x00000200. resolveThemeAttr returns 0x00000200 today, which is fully transparent. With a fraction of 0.5, the alpha is 127, and themeAttrWithFraction returns 0x7F000200, a translucent near-black that looks like a deliberate color. With the selector handled, the same calls give 0xFF6200EE and 0x7F6200EE.

Returning the right default color is only half of what is needed. A single int cannot carry the disabled or pressed color, so a caller who wants to tint a button from the theme still has nothing to use. The natural return type for that is ColorStateList. I therefore make resolveThemeAttrStateList the function that understands both kinds of attribute, and resolveThemeAttr becomes the defaultColor of its result. With one resolving path, the int and the list cannot disagree about the same attribute.

The obvious alternative is to repair resolveThemeAttrData itself. I decide against it for two reasons. It is an extension on Resources.Theme, whereas ContextCompat.getColorStateList, the compatible way to load a selector with its theme applied, takes a Context. Its name also promises the resolved data, and someone may be using it for an attribute that is not a color at all. It therefore keeps returning the raw data, with a comment saying when that data is a color. The TypedValue lookup moves into a private helper, resolveThemeAttrValue, which both paths share.

Recognising a selector needs more than the TYPE_STRING check. A drawable file is also stored as a string path, and so is a plain string value. Passing a drawable's id to getColorStateList would probably throw, where the present code merely returns a useless int. So isColorSelector also requires a non-zero resourceId and a resource type name of "color". Everything else falls through to ColorStateList.valueOf(typedValue.data), whose default color is that same data. No attribute outside the selector case gets a different int from resolveThemeAttr than it does now.

That fallback also covers two ordinary cases. A plain attribute holding 0xFFFF0000 has a color type, so it becomes a list with that one color, and resolveThemeAttr still returns 0xFFFF0000. An attribute that the theme does not define leaves the fresh TypedValue untouched, so data is 0 and the result is still 0. I considered returning null from the list version for a missing attribute. However, the int version already answers 0 there, and having the two versions follow different rules would be more confusing than helpful.

For the alpha versions of the list, ColorStateList.withAlpha does the right thing: it keeps the states and replaces the alpha of each color, just as setAlphaComponent replaces the alpha of one color. The difference lies in validation. setAlphaComponent rejects values outside 0 to 255 with an IllegalArgumentException, while withAlpha simply shifts whatever it is given. A fraction of 1.5 becomes 382, and withAlpha would quietly turn that into an alpha of 126. I put a require in themeAttrStateListWithAlpha so that the list version fails in the same way as the int version.

The fraction versions need the same conversion from 0..1 to 0..255 that themeAttrWithFraction performs inline. The conversion truncates, so 0.5 gives 127 and not 128, and a second copy could easily drift to rounding. I move it to a private fractionToAlpha along with its comment, and both versions call it. The arithmetic is the same, so themeAttrWithFraction gives the same alpha as before for every fraction.

The header comment states that View variants only forward to their context's version, and I keep to that. Each new public Context function gets a View counterpart with the View suffix, and the counterpart does nothing more than call through context. I also thought about letting the View versions pick the color for the view's current drawable state. That would return a snapshot that goes stale at the next state change, whereas a ColorStateList handed to the view keeps following its state. The header comment itself has to change too, because resolveThemeAttr no longer goes through resolveThemeAttrData.

Existing names, parameters and return types all stay, so callers compile as before. What they can notice is that attributes pointing to a selector now produce a real color. Any caller who worked around the bad value, perhaps with a hard-coded color, can probably drop that workaround, but this still has to be checked in each place. Loading a selector costs more than reading an int, which is acceptable because it only happens for attributes that gave a wrong answer until now.

Tests need a themed context with four attributes: a plain color, a selector, a drawable and one left undefined. They should pin that the plain color and the undefined attribute give the same ints as today, and that the drawable attribute does not throw. For the selector, resolveThemeAttr should equal the default color, and getColorForState on the list should give the disabled color. With a fraction of 0.5, every state's color should carry alpha 127, and an alpha of 256 should raise IllegalArgumentException from the list version.

@@ -1,14 +1,16 @@
 /*
  * Helpers for colors: resolving color resources and theme attributes from a Context, Theme or
  * View, deriving colors by alpha, hue or luminance, parsing and formatting color strings, and
- * animating between two colors. View variants only forward to their context's version, and the
- * alpha variants build on resolveThemeAttr, which reads the attribute's resolved data through
- * resolveThemeAttrData.
+ * animating between two colors. View variants only forward to their context's version. A theme
+ * attribute may hold a plain color or point to a color selector: resolveThemeAttrStateList reads
+ * both, and resolveThemeAttr returns the default color of its result. The alpha variants build on
+ * these two, so they follow selectors as well.
  */
 package app.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -65,19 +67,46 @@
     }
 }
 fun Context.resolveThemeAttr(attrRes: Int): Int {
-    return theme.resolveThemeAttrData(attrRes)
+    // For a selector this is its default color; for a plain color it is the color itself.
+    return resolveThemeAttrStateList(attrRes).defaultColor
+}
+fun Context.resolveThemeAttrStateList(attrRes: Int): ColorStateList {
+    val typedValue = theme.resolveThemeAttrValue(attrRes)
+    val stateList = if (isColorSelector(typedValue)) {
+        ContextCompat.getColorStateList(this, typedValue.resourceId)
+    } else {
+        null
+    }
+    // A plain color becomes a list that has this color in every state.
+    return stateList ?: ColorStateList.valueOf(typedValue.data)
+}
+private fun Context.isColorSelector(typedValue: TypedValue): Boolean {
+    // A selector resolves to the path of its XML file, so its data is a string index and not a
+    // color. Drawable files resolve to a path too, so the resource type has to be checked as well.
+    return typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
+}
+private fun Resources.Theme.resolveThemeAttrValue(attrRes: Int): TypedValue {
+    val typedValue = TypedValue()
+    resolveAttribute(attrRes, typedValue, true)
+    return typedValue
 }
 fun Resources.Theme.resolveThemeAttrData(
     attrRes: Int
 ): Int {
-    val typedValue = TypedValue()
-    resolveAttribute(attrRes, typedValue, true)
-    return typedValue.data
+    // This is the raw data, which is a color only if the attribute holds a plain color.
+    return resolveThemeAttrValue(attrRes).data
 }
 fun View.resolveThemeAttrView(
     attrRes: Int
 ): Int {
     return context.resolveThemeAttr(attrRes)
+}
+fun View.resolveThemeAttrStateListView(
+    attrRes: Int
+): ColorStateList {
+    return context.resolveThemeAttrStateList(attrRes)
 }
 fun Context.themeAttrWithAlpha(
     attrRes: Int,
@@ -91,12 +120,29 @@
 ): Int {
     return context.themeAttrWithAlpha(attrRes, alpha)
 }
+fun Context.themeAttrStateListWithAlpha(
+    attrRes: Int,
+    alpha: Int
+): ColorStateList {
+    // withAlpha does not check its argument, unlike setAlphaComponent in the int versions.
+    require(alpha in 0..255) { "alpha must be between 0 and 255." }
+    return resolveThemeAttrStateList(attrRes).withAlpha(alpha)
+}
+fun View.themeAttrStateListWithAlphaView(
+    attrRes: Int,
+    alpha: Int
+): ColorStateList {
+    return context.themeAttrStateListWithAlpha(attrRes, alpha)
+}
+private fun fractionToAlpha(fraction: Float): Int {
+    // Converts 0..1 to 0..255 by truncation, e.g. 0.5 gives 127.
+    return (fraction * 255).toInt()
+}
 fun Context.themeAttrWithFraction(
     attrRes: Int,
     fraction: Float
 ): Int {
-    // Converts 0..1 to 0..255 by truncation, e.g. 0.5 gives 127.
-    val alpha = (fraction * 255).toInt()
+    val alpha = fractionToAlpha(fraction)
     return ColorUtils.setAlphaComponent(resolveThemeAttr(attrRes), alpha)
 }
 fun View.themeAttrWithFractionView(
@@ -105,6 +151,18 @@
 ): Int {
     return context.themeAttrWithFraction(attrRes, fraction)
 }
+fun Context.themeAttrStateListWithFraction(
+    attrRes: Int,
+    fraction: Float
+): ColorStateList {
+    return themeAttrStateListWithAlpha(attrRes, fractionToAlpha(fraction))
+}
+fun View.themeAttrStateListWithFractionView(
+    attrRes: Int,
+    fraction: Float
+): ColorStateList {
+    return context.themeAttrStateListWithFraction(attrRes, fraction)
+}
 fun toHexString(color: Int): String {
     // Masking drops the alpha byte, so 0x80FF0000 formats as #FF0000.
     return String.format("#%06X", 0xFFFFFF and color)
